The job screen only ever receives the day's unfinished jobs. Completed jobs are discarded as soon as the reply arrives, so a user cannot look back at finished work, narrow a busy day to one status, or tell a finished day from an empty one. Let the screen pick a single status to show, completed included, and know how many jobs each status has, without another server request. With nothing picked, the list stays as it is today. A pick should survive a reload, but give way to the usual open list when no loaded job has that status.

When a job list arrives with status code 200, the present code walks the reply, copies every job whose statusName is not "Completed" into a fresh list, and puts that list in mJobListResponse. Nothing else from the reply is kept. The completed jobs have already been downloaded at that point, but once the callback returns there is no way for the screen to get at them.

That one filter is the cause of everything the task describes. It decides for the screen what is worth seeing, and it does so at the only moment when the full data is available. A screen that wants to narrow the list to one status can filter mJobListResponse itself, but it can never recover the completed jobs, and it cannot count them either.

Take a day with four jobs in this order: A is "Scheduled", B is "Completed", C is "Started" and D is "Scheduled". Today the screen gets A, C and D, and B is lost. With the new lines and nothing selected, it still gets A, C and D in the same order, together with the counts Scheduled 2, Completed 1, Started 1. Selecting "Completed" then publishes just B, and selecting "Scheduled" publishes A and D, with no new request in either case.

A second case is a day with two jobs, both "Completed". Today that gives an empty list, which is exactly what a day with no jobs gives. The list stays empty under the new lines, because the default view must not change, but the counts now hold Completed 2 for the finished day and nothing at all for the empty one. The screen can word its empty state accordingly.

The obvious small alternative is an extra parameter on proceedToJobList that says whether to include completed jobs. I decide against it because it ties a viewing choice to a network call: each change of view would mean another request and another loader cycle. processJob, which triggers its own refresh after a successful change, would need the same parameter passed through. Keeping the loaded jobs in the view model and filtering when a selection is made avoids both, and leaves the existing signatures alone.

So I keep the whole reply in a private field and let one private function publish from it. A load and a selection both go through that function, which means the two cannot drift apart in how they filter. The field is null until a first load succeeds. That matters for a selection made early: it is simply remembered, and the first load then applies it.

A remembered selection can become pointless. The user looks at "Started", moves the only such job on, and the refresh brings back a list where nobody is "Started". Publishing an empty list there would look like a day without work, and a picker built from the counts would have no entry for the current choice. I therefore drop a status that none of the jobs has and return to the open jobs. The selection is observable, so the screen sees that this happened.

The same rule applies when a caller asks for a status that is not in the loaded jobs. It ends on the open list with a null selection rather than on an empty screen. I prefer one rule for both routes over a special case for each, and a picker fed from the counts will not offer such a status anyway.

The order of publication needs some care, since setting a LiveData value on the main thread can run active observers at once. The selection goes first, then the list, and on a load the counts go last. An observer that rebuilds a picker from the counts then reads a selection that already fits them. A picker may also echo its own selection back, so asking for the status that is already selected returns at once and cannot start a loop. For the same reason the counts are set only on a load; changing the selection does not alter them.

Jobs with a null statusName deserve a look. The present comparison treats null as different from "Completed", so such a job appears in the list, and the default filter keeps that comparison unchanged. It gets no entry in the counts, because there is no name to offer. The counts can therefore add up to less than the number of jobs, and I say so in the comment. Status names are compared exactly, as they are now.

The forced unwrapping of resultClass stays. A 200 reply without it throws inside the callback today, after the loader has been switched off, and it still does at the same point. Because the exception comes before the held jobs are replaced, the previously loaded jobs stay in place. I have no reason to mix a change to that behaviour into this feature.

Completing a job is one place where the held jobs can lag behind. The success branch there only switches the loader off, logs and posts the completion message; it does not reload the list, so the job keeps its earlier status in what the view model holds. mJobListResponse already has that lag today. I leave it and put a comment at that spot, since an automatic reload would be a new request that nobody asked for, and the screen probably reloads by itself when the message arrives. The refresh in processJob needs no code, only a remark that the selection carries over.

For callers nothing has to move. JobListFragment obtains this view model through activityViewModels and calls proceedToJobList and processJob, and both keep their parameters. Since the view model is shared across the activity, a selection also outlives a recreated fragment, which suits a viewing choice. The header and the comment on mJobListResponse both describe a list of open jobs only, so they have to be brought up to date.

Tests should pin the default first: the four-job day with no selection gives A, C, D in that order. Then selecting "Completed" gives B without a second repository call, and going back to null restores the open list. Further cases are a selection made before the first load, one that survives a reload, one that is dropped when its status disappears, and a job with a null statusName that is listed but not counted. The all-completed day should give an empty list with a non-empty count.

@@ -1,9 +1,11 @@
 /*
  * Drives a job screen through four asynchronous Retrofit calls to the repository: it loads
  * scheduled jobs for a day, moves a job to a new status, completes a job, and loads the vehicle
- * devices for a job. Results land in LiveData fields that the screen observes: the open job list,
- * success and completion messages, vehicle devices, and a jobListError shared by all four
- * requests. After a successful status change, processJob chains into proceedToJobList, reading the
+ * devices for a job. Results land in LiveData fields that the screen observes: the job list, the
+ * number of jobs per status, the selected status, success and completion messages, vehicle
+ * devices, and a jobListError shared by all four requests. The job list holds the open jobs unless
+ * the screen selects a single status, which is applied to the loaded jobs without a new request.
+ * After a successful status change, processJob chains into proceedToJobList, reading the
  * user id from SharedPreference with the held Application. The loader flag ends false on every
  * response and failure path of the job list, process and complete calls.
  */
@@ -39,20 +41,92 @@
     val jobListError = MutableLiveData<String?>()
     val successMessage = MutableLiveData<String>()
     private val TAG = "JobListViewModel"
+
+    // Every job of the last successful load in server order, completed ones included, so that
+    // another status can be shown without asking the server again. Null until a load succeeds.
+    private var mLoadedJobs: List<ScheduledJobListResponse.JobList>? = null
+
     val completeJobResponse = MutableLiveData<String>()
 
     //Vehicle
     val vehicleDeviceListResponse = MutableLiveData<List<VehicleDeviceListResponse.ResultClass>>()
     /**
-     * Holds the filtered list from proceedToJobList, that is, the jobs whose statusName is
-     * anything other than "Completed".
+     * Holds the jobs to show from the last load. While no status is selected, these are the jobs
+     * whose statusName is anything other than "Completed"; otherwise they are the jobs with
+     * exactly the selected status.
      */
     val mJobListResponse = MutableLiveData<List<ScheduledJobListResponse.JobList>?>()
+
+    private val mJobStatusCounts = MutableLiveData<Map<String, Int>>()
+    /**
+     * The number of loaded jobs per statusName, in the order in which the statuses first appear
+     * in the reply. Completed jobs are counted too, whatever status is selected. A job without a
+     * statusName is not counted, so the numbers can add up to less than the number of jobs.
+     */
+    val jobStatusCounts: LiveData<Map<String, Int>> = mJobStatusCounts
+
+    private val mSelectedJobStatus = MutableLiveData<String?>(null)
+    /**
+     * The status that mJobListResponse is narrowed to, or null while it holds the open jobs.
+     */
+    val selectedJobStatus: LiveData<String?> = mSelectedJobStatus
+
     var isLoaderShowing = MutableLiveData<Boolean?>(false)
     val isLoaderShowingValue: LiveData<Boolean?> = isLoaderShowing
 
     fun setLoaderValue(value: Boolean) {
         isLoaderShowing.value = value
+    }
+
+    /**
+     * Shows only the loaded jobs with the given status, "Completed" included; null goes back to
+     * the open jobs. No request is sent. Before the first load the status is only remembered, and
+     * that load applies it. Must be called on the main thread.
+     */
+    fun showJobsWithStatus(statusName: String?) {
+        // A picker that follows selectedJobStatus may report its own update back, which must not
+        // publish the list again.
+        if (statusName == mSelectedJobStatus.value) {
+            return
+        }
+        val loadedJobs = mLoadedJobs
+        if (loadedJobs == null) {
+            mSelectedJobStatus.value = statusName
+        } else {
+            publishJobs(loadedJobs, statusName)
+        }
+    }
+
+    /**
+     * Publishes the selection and the matching jobs. A status that none of the jobs has is
+     * dropped in favour of the open jobs, so the screen is not left empty by an old selection.
+     */
+    private fun publishJobs(jobs: List<ScheduledJobListResponse.JobList>, statusName: String?) {
+        val shownStatus = statusName?.takeIf { wanted -> jobs.any { it.statusName == wanted } }
+        // The selection goes first, so whoever observes the list already reads the right status.
+        mSelectedJobStatus.value = shownStatus
+        mJobListResponse.value = filterJobs(jobs, shownStatus)
+    }
+
+    private fun filterJobs(
+        jobs: List<ScheduledJobListResponse.JobList>,
+        statusName: String?
+    ): List<ScheduledJobListResponse.JobList> {
+        if (statusName == null) {
+            // A job without a statusName counts as open.
+            return jobs.filter { it.statusName != "Completed" }
+        }
+        return jobs.filter { it.statusName == statusName }
+    }
+
+    private fun countJobsByStatus(jobs: List<ScheduledJobListResponse.JobList>): Map<String, Int> {
+        // LinkedHashMap keeps the statuses in the order of the reply.
+        val statusCounts = LinkedHashMap<String, Int>()
+        for (job in jobs) {
+            val statusName = job.statusName ?: continue
+            statusCounts[statusName] = (statusCounts[statusName] ?: 0) + 1
+        }
+        return statusCounts
     }
 
     fun proceedToJobList(baseUrl:String,userId:Long,DateTime: String) {
@@ -76,18 +150,16 @@
                     // not 200, so the reply goes to the else branch.
                     if (response.body()?.statusCode == 200){
                         setLoaderValue(false)
-                        val jobList = ArrayList<ScheduledJobListResponse.JobList>()
-
                         // resultClass is force-unwrapped, so a 200 body without it throws
                         // NullPointerException inside the callback.
-                        for (i in response.body()!!.resultClass!!.indices){
-                            if (response.body()!!.resultClass!![i].statusName != "Completed"){
-                                jobList.add(response.body()!!.resultClass!![i])
-                            }
-                        }
+                        val jobs = response.body()!!.resultClass!!.toList()
+                        mLoadedJobs = jobs
                         // Retrofit runs Android callbacks on the main thread, so assigning .value
-                        // directly is allowed here.
-                        mJobListResponse.value = jobList
+                        // directly, as publishJobs also does, is allowed here.
+                        publishJobs(jobs, mSelectedJobStatus.value)
+                        // The counts go last, so a picker built from them finds a selection that
+                        // fits.
+                        mJobStatusCounts.value = countJobsByStatus(jobs)
                     }
                     else{
                         setLoaderValue(false)
@@ -137,7 +209,8 @@
                          // message throws before the list refresh runs.
                          successMessage.value = response.body()!!.message!!
                          // The refresh uses the stored user id and Constant.currentDateTime()
-                         // instead of the userId and DateTime passed to this call.
+                         // instead of the userId and DateTime passed to this call. A selected
+                         // status carries over, unless no job of the refreshed list has it.
                          proceedToJobList(baseUrl,SharedPreference(mContext).userId,Constant.currentDateTime())
                      }
                      else{
@@ -202,7 +275,8 @@
                         Log.d("SelectedJob","completedJob: "+ response.body()?.message!!)
                         // The completion message goes to completeJobResponse rather than
                         // successMessage, so the screen can tell a completion apart from a status
-                        // change.
+                        // change. The loaded jobs are not updated here, so the job is still shown
+                        // and counted under its earlier status until the next proceedToJobList.
                         completeJobResponse.postValue(response.body()?.message!!)
 
                     } else {
